The two-argument form of ScrollRunnable takes any object at all, although only a GlobalSearchSectionViewHolder or a MyWaveFragment means anything to it. Passing something else, or a CachedRate with the position forgotten, compiles cleanly and only goes wrong later, when the posted runnable fires far from the mistake. Such a call should be refused at compile time. Existing calls for the row and the fragment must compile unchanged and behave as they do today, and the public fields must keep their values. Each way of constructing the runnable should also document what its kinds mean.

The two-argument constructor declares its first parameter as Object and stores it in target, with host set to null and position to -1. Nothing there looks at what was handed in. The type is only examined in run(), by an instanceof check and a cast for GlobalSearchSectionViewHolder and then the same again for MyWaveFragment. So the real contract, that exactly two types are accepted, lives in the comment and in run(), while the signature promises something much wider.

The mistake I worry about most is an easy one. The list form takes a CachedRate, a position and a kind, and if somebody leaves out the position, new ScrollRunnable(host, 0) still compiles, because a CachedRate is an Object. It lands in the other constructor, so the host field is null, position is -1 and the CachedRate sits in target. When it runs, neither instanceof check matches and execution carries on to the remaining path, which probably dereferences the null host. By then the call that caused it is no longer on the stack, since these runnables are posted.

The compiler can catch this if the signature says what is accepted. I replace the Object constructor with two overloads, one taking a GlobalSearchSectionViewHolder and one taking a MyWaveFragment, each with the same int kind. With them in place, new ScrollRunnable(host, 0) for a CachedRate matches no constructor and fails to build, which is the earliest and cheapest place to learn about it. Throwing an exception from the existing constructor for unknown types would at least move the failure to the right stack, but it would still need the code path to be exercised, and it would repeat the type checks run() already makes.

Once the types are known at construction, run() has no need to rediscover them. I keep two private fields, holder and fragment, typed accordingly, and each constructor sets the one it is given and leaves the other null; the list form leaves both null. The instanceof checks become null checks and the casts go away. Reusing the names of the former locals means the code inside the two branches reads exactly as before. I considered keeping only target and the casts behind the new overloads, which would be smaller, but then run() would go on checking something the signatures already guarantee.

The public target field stays, typed as Object and filled with the same reference, because other code may read it. It duplicates the typed fields slightly, and I accept that rather than break a public name. The fields kind, host and position also get the same values as today in every form.

For a valid call nothing changes. The row builds its restore runnable with new ScrollRunnable(this, 1): today the instanceof check is true, kind equals 1 and stickyEnabled becomes true; afterwards the call resolves to the row overload, holder is non-null and the same assignment runs. The fragment posts new ScrollRunnable(this, 0), which picks the fragment overload and goes through the same conditions on its adapter, list and selection. For a non-null argument, the null check and the old instanceof check give the same answer.

Null deserves a thought. A null reference of either type still compiles, and as today it satisfies neither check, so it falls through exactly as before. A bare null literal is now ambiguous between the overloads and is refused, which suits the aim. The other caller-facing effect is that a variable declared as plain Object no longer compiles, even if it holds a supported instance; the callers I know of pass this, but a full build still has to confirm there are no others.

A test should pin down that kind 1 on a row re-enables its sticky scrolling, that the fragment form scrolls to the remembered section and item, and that target is the very instance passed in with host null and position -1. The refusal itself is proved by the compiler. As each constructor now covers one form, I also give each its own comment on kinds, including the list form, which has none at the moment.

@@ -9,31 +9,52 @@
     public final int position;
     /** Target of the two-argument form: a global search section row or the My Wave fragment. */
     public final Object target;
+    /** The target by its own type: at most one of these is set, neither in the list form. */
+    private final GlobalSearchSectionViewHolder holder;
+    private final MyWaveFragment fragment;
 
+    /**
+     * For a position in a list, where host.target is a ListItemState: kind 0 updates the focus
+     * with the current focusedIndex as the second argument, any other kind passes -1.
+     */
     public ScrollRunnable(CachedRate host, int position, int kind) {
         this.kind = kind;
         this.host = host;
         this.position = position;
         this.target = null;
+        this.holder = null;
+        this.fragment = null;
     }
 
     /**
      * For a GlobalSearchSectionViewHolder: kind 0 aligns the row to the top of the outer list
      * (deferred while a layout is running), kind 1 turns the row's sticky scrolling back on after
-     * a smooth move. For MyWaveFragment (kind 0): the remembered section item is scrolled to and
-     * focused.
+     * a smooth move.
      */
-    public ScrollRunnable(Object target, int kind) {
+    public ScrollRunnable(GlobalSearchSectionViewHolder holder, int kind) {
         this.kind = kind;
         this.host = null;
         this.position = -1;
-        this.target = target;
+        this.target = holder;
+        this.holder = holder;
+        this.fragment = null;
+    }
+
+    /**
+     * For MyWaveFragment (kind 0): the remembered section item is scrolled to and focused.
+     */
+    public ScrollRunnable(MyWaveFragment fragment, int kind) {
+        this.kind = kind;
+        this.host = null;
+        this.position = -1;
+        this.target = fragment;
+        this.holder = null;
+        this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        if (target instanceof GlobalSearchSectionViewHolder) {
-            GlobalSearchSectionViewHolder holder = (GlobalSearchSectionViewHolder) target;
+        if (holder != null) {
             if (kind == 1) {
                 holder.layoutManager.stickyEnabled = true;
             } else {
@@ -41,8 +62,7 @@
             }
             return;
         }
-        if (target instanceof MyWaveFragment) {
-            MyWaveFragment fragment = (MyWaveFragment) target;
+        if (fragment != null) {
             if (fragment.sectionsAdapter != null && fragment.sectionsList != null
                     && fragment.selectedSection >= 0 && fragment.selectedItem >= 0) {
                 fragment.sectionsAdapter.scrollToSection(fragment.sectionsList, fragment.selectedSection, fragment.selectedItem);
